The call-choice sheet always puts the video and voice buttons side by side at half width each, however narrow the sheet is and however large the user's text is. With a large system font on a phone, an icon and its label have to share a space that was sized for default text. When a button would be narrower than about 120 dp at default text size, or proportionally more for larger text, the two should be stacked at full width, video first. Where there is room, the sheet should look as it does today, with the same colours, labels and click behaviour.

Today the two calls to CallOptionButton sit directly in a Row with a 14 dp gap, and each gets Modifier.weight(1f). The width of a button therefore depends only on the width of the row. Nothing there reads the font scale, and no width makes the layout change. The existing comment gives the arithmetic: in a 320 dp row, each button gets 153 dp.

That is fine at default text size, but the labels come from stringResource and probably scale with the system font setting, as sp text does. At a font scale of 1.3 the label needs roughly 1.3 times the width, while the button still gets 153 dp. I would have to check CallOptionButton to know whether it then wraps, clips or ellipsizes the label. None of these is good for the two words the user must tell apart, and people who choose large text are the ones most affected.

The remedy is to choose the arrangement from the space and the font scale together. I take the width a button would get in the row, (maxWidth - ButtonSpacing) / 2, and compare it with MinButtonWidth, which is 120 dp, multiplied by the font scale. If the button is at least that wide, the Row stays. Otherwise the same two buttons go into a Column, each with fillMaxWidth. The scale is clamped to at least 1, because smaller text does not shrink the icon or, probably, the inner padding, so it is no reason to accept a narrower button.

A 320 dp row shows the difference. At scale 1.0 the present code gives 153 dp per button, and the new code compares 153 with 120 and keeps the same row. At scale 1.3 the present code still gives 153 dp, but the minimum is now 156 dp, so the buttons are stacked and each gets the full 320 dp. A 400 dp row at scale 1.3 gives 193 dp per button, which is above 156 dp, so it stays side by side. A 240 dp row at scale 1.0 gives 113 dp, so it is stacked even with default text.

I use BoxWithConstraints rather than the screen width from the configuration, because the sheet may be narrower than the screen, for example on a tablet or in split screen, and only the incoming constraint tells me what the buttons really get. FlowRow is another candidate, but it wraps according to the children's own widths, and with weights the result is harder to predict than one explicit comparison. Shrinking the label text would fit the row too, but it would defeat the setting the user has chosen.

BoxWithConstraints has one cost: it composes its content during measurement and does not support intrinsic size queries. A parent that asks for IntrinsicSize around this content would fail. A bottom sheet normally does not do that, but the container in the home screen still has to be checked for it. The caller constructs the class with a user, two colours and two callbacks and then calls Content(), and all of that keeps working unchanged.

Two arrangements must not mean two copies of the button calls. The gradients, the 20% alpha and the trailing true on the voice button would soon drift apart. I therefore move both calls into one private composable, CallButtons, which takes only the modifier. The Row passes weight(1f) and the Column passes fillMaxWidth(), and the order of the calls puts video first in both. Passing the modifier in also matters because weight exists only inside a Row's or Column's scope. The 14 dp gap becomes ButtonSpacing, since the comparison and both arrangements must use the same number.

The one visible consequence in the stacked case is height: the sheet grows by one button plus the 14 dp gap. That should be acceptable, because stacking happens only when the width is tight, and a wide landscape sheet normally keeps the row. On Android versions with non-linear font scaling, large text may grow less than the reported scale, so the comparison may stack slightly early, which is the safer direction. The header comment has to mention the second arrangement as well.

A Compose UI test should fix the width and supply a LocalDensity with a chosen font scale, then compare the bounds of the two buttons. I would pin 320 dp at scale 1.0 as side by side and at 1.3 as stacked with video on top. The exact boundary is worth a case too: a 254 dp row at scale 1.0 gives exactly 120 dp per button and must stay side by side. Clicking each button in both arrangements should call only its own callback.

@@ -1,6 +1,8 @@
 /*
  * Builds the body of a call-choice sheet for one user: the user's display name, a secondary
- * caption, then two equal-width buttons for a video call and a voice call. Both buttons use a
+ * caption, then two equal-width buttons for a video call and a voice call. The buttons sit side by
+ * side where the width suits the user's font scale, and are otherwise stacked at full width with
+ * the video button on top. Both buttons use a
  * gradient made from the same two colours. The video button shows them at full strength and the
  * voice button at 20% alpha, so the video option stands out. Clicks go straight to onVideoCall and
  * onCall, and the class never hides the sheet itself, so any dismissal has to happen inside those
@@ -9,6 +11,7 @@
 package app.ui.home
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -24,12 +27,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.tortara.app.domain.model.User
 import app.ui.home.CallChoiceButton as CallOptionButton
+
+private val ButtonSpacing = 14.dp
+// Narrowest a side-by-side button may be at font scale 1; larger text raises this in proportion.
+private val MinButtonWidth = 120.dp
 
 /**
  * startColor and endColor are the two gradient stops, and this one pair serves both buttons.
@@ -61,27 +69,42 @@
                 fontSize = 13.sp
             )
             Spacer(Modifier.height(20.dp))
-            // Both buttons take weight 1f, so they split the width left after the 14 dp gap
-            // equally; in a 320 dp row each gets (320 - 14) / 2 = 153 dp.
-            Row(horizontalArrangement = Arrangement.spacedBy(14.dp)) {
-                CallOptionButton(
-                    Icons.Default.Videocam,
-                    stringResource(2131755676),
-                    Brush.linearGradient(listOf(startColor, endColor)),
-                    onVideoCall,
-                    Modifier.weight(1f)
-                )
-                // Only this button passes the trailing true; the video button omits that argument
-                // and gets the parameter's default.
-                CallOptionButton(
-                    Icons.Default.Call,
-                    stringResource(2131755072),
-                    Brush.linearGradient(listOf(startColor.copy(alpha = 0.2f), endColor.copy(alpha = 0.2f))),
-                    onCall,
-                    Modifier.weight(1f),
-                    true
-                )
+            BoxWithConstraints {
+                // Width of each button in a row; 320 dp gives (320 - 14) / 2 = 153 dp.
+                val buttonWidth = (maxWidth - ButtonSpacing) / 2
+                val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+                if (buttonWidth >= MinButtonWidth * fontScale) {
+                    Row(horizontalArrangement = Arrangement.spacedBy(ButtonSpacing)) {
+                        CallButtons(Modifier.weight(1f))
+                    }
+                } else {
+                    Column(verticalArrangement = Arrangement.spacedBy(ButtonSpacing)) {
+                        CallButtons(Modifier.fillMaxWidth())
+                    }
+                }
             }
         }
     }
+
+    // Emits both buttons into the enclosing Row or Column; modifier sets the width of each.
+    @Composable
+    private fun CallButtons(modifier: Modifier) {
+        CallOptionButton(
+            Icons.Default.Videocam,
+            stringResource(2131755676),
+            Brush.linearGradient(listOf(startColor, endColor)),
+            onVideoCall,
+            modifier
+        )
+        // Only this button passes the trailing true; the video button omits that argument
+        // and gets the parameter's default.
+        CallOptionButton(
+            Icons.Default.Call,
+            stringResource(2131755072),
+            Brush.linearGradient(listOf(startColor.copy(alpha = 0.2f), endColor.copy(alpha = 0.2f))),
+            onCall,
+            modifier,
+            true
+        )
+    }
 }
